A lookup dialog's module panel only ever offers the custom key actions that the dialog itself supplies. Code that holds the panel but does not own the dialog has no dependable way to contribute an action of its own. Let such code register extra custom actions on the panel, listed after the dialog's own. Panels with nothing registered must behave exactly as they do now.

Today getAddedCustomActionList is a pure pass-through. If iContainer is present and its list is not null, that very list is returned; otherwise the caller gets a fresh empty ArrayList. The panel has no say in the result. The dialog creates the panel with itself as the container and also hands the panel to a lookup action, so there is already code that holds a ModulePanel and could reasonably want to add a key action to it.

The only workaround is to add to whatever the getter returns, and that is unreliable in both branches. When the container has a list, the caller changes the container's own object behind its back. When the container or its list is missing, the addition lands in a throwaway list, because the next call builds another empty one. I therefore want the panel to keep its own registrations and combine them with the container's list when it is read. Asking every dialog to accept foreign actions would push the job into classes that only need to describe their own keys, while this panel is already the point where the list is handed on.

The combination must not write into the container's list, or each read would append the same actions again. So once something is registered, I build a new list: container entries first, panel entries after them in registration order. With nothing registered I return the incoming list untouched, which keeps the same instance for anyone who relies on it today. The one difference a caller can notice is that, after a registration, the returned list is a copy, and adding to it no longer reaches the container. I do not filter duplicates; registering an action twice lists it twice.

Initialisation order needs care. The constructor calls super before it assigns iContainer, and the superclass may well ask for the list during that call. The new field therefore has no initializer and the getter treats null as nothing registered, so an early read still gives an empty list. Another point is timing: a registration shows up only when the list is next read. Whether the frame reads it again after the dialog has opened still has to be checked, so the method comment tells callers to register before then.

Take a container whose list holds one action A, and register B on the panel. The present lines can only give A; the new ones give A, B, and a second read gives A, B again while the container's list still holds only A. If the container's list is null, the present lines give an empty list and the new ones give just B. A test should pin down both cases, the repeated read, and that without any registration the getter returns the container's own list instance. It should also confirm that a null container with nothing registered still yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * non-menu module with an empty module code. ENTER and each function key from F1 to F24 are
  * forwarded to the container method of the same number, which takes no arguments. The custom
  * action list and the fix-function activation hash also come from the container, with new empty
- * collections returned when the container is missing.
+ * collections returned when the container is missing. Custom actions registered on the panel itself
+ * are listed after those of the container.
  */
 package Telbetix.smeui.uimainmodule;
 
@@ -23,6 +24,12 @@
 	 */
 	private UILoocUpDialogExtended iContainer;
 
+	/**
+	 * Custom actions registered on this panel, in registration order. It stays null until the first
+	 * registration, so the list getter also works before this class's constructor has finished.
+	 */
+	private ArrayList<CustomActionKeyFunction> iPanelCustomActionList;
+
 	public ModulePanel(MainGuiFrame aMainFrame, UIFunInputStructure aFunInput, UILoocUpDialogExtended aContainer) {
 		super(aMainFrame, aFunInput);
 		iContainer = aContainer;
@@ -42,12 +49,33 @@
 
 	@Override
 	public ArrayList<CustomActionKeyFunction> getAddedCustomActionList() {
-		// A new empty list is returned when the container is missing or its list is null, so this
-		// method never returns null.
+		// A missing container or a null container list counts as an empty list, so this method never
+		// returns null. Actions registered on the panel follow those of the container.
 		if (iContainer != null && iContainer.getAddedCustomActionList() != null) {
-			return iContainer.getAddedCustomActionList();
+			return appendPanelCustomActions(iContainer.getAddedCustomActionList());
 		}
-		return new ArrayList<>();
+		return appendPanelCustomActions(new ArrayList<>());
+	}
+
+	/**
+	 * Registers a custom action on this panel in addition to those of the container. It is included
+	 * the next time the custom action list is read, so register it before the list is evaluated.
+	 */
+	public void addPanelCustomAction(CustomActionKeyFunction aAction) {
+		if (iPanelCustomActionList == null) {
+			iPanelCustomActionList = new ArrayList<>();
+		}
+		iPanelCustomActionList.add(aAction);
+	}
+
+	private ArrayList<CustomActionKeyFunction> appendPanelCustomActions(ArrayList<CustomActionKeyFunction> aList) {
+		if (iPanelCustomActionList == null) {
+			return aList;
+		}
+		// Merge into a copy, so that the container's own list is never changed from here.
+		ArrayList<CustomActionKeyFunction> vMergedList = new ArrayList<>(aList);
+		vMergedList.addAll(iPanelCustomActionList);
+		return vMergedList;
 	}
 
 	@Override
